The two journal entry flags are encoded into and decoded from the Parcel with inline int tricks. The rule "1 means true, anything else false" is repeated at each site and explained in a loose comment. The rule should live in one clearly named place, so the write and read sides cannot drift apart. The parcel layout must stay exactly as it is.

Right now `writeToParcel` writes each boolean as `this.mVisible ? 1 : 0` and `this.mClosing ? 1 : 0`. The Parcel constructor reads them back with `in.readInt() == 1`. The decoding rule, that only 1 is true, is written twice. The matching encoding is written twice elsewhere. It is documented in the class header and in a comment above the write calls that describes the read side. If someone later changes one read to `!= 0`, or adds a third flag and copies the wrong pattern, the two halves quietly disagree. Nothing in the code ties them together.

I want one private static helper that writes a flag and one that reads it. The encoding and decoding then sit next to each other with their contract stated once. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those only exist from API 29, and the app's minimum SDK is probably lower. I am also not using `writeByte`, because that would change the parcel layout. `Issue` unparcels its journal through `JournalEntry.CREATOR` via `createTypedArrayList`, so the field order and int width must stay put. The helpers keep `writeInt(flag ? 1 : 0)` and `readInt() == 1` exactly.

Behaviour does not change. An entry with `mVisible` true and `mClosing` false still writes the int 1 and then the int 0, and reads back as visible and not closing. A stray int of 2 in either slot reads as false before and after, because the comparison is still `== 1`. The comment above the reads about ordering, visibility first and then closing, stays true. The comment above the writes describes the decoding rule. I move that description onto the helpers, where it belongs, rather than leave it detached. The class header still correctly says the flags travel as 1 and 0.

A round-trip test should pin this down. Write entries with each of the four flag combinations to a Parcel, reset the data position, rebuild them through `CREATOR.createFromParcel`, and assert that both flags and the string fields come back unchanged. That protects the order of the two ints as well as their meaning.

@@ -110,10 +110,8 @@
         dest.writeString(this.mText);
         dest.writeString(this.mCreator);
         dest.writeString(this.mImage);
-        // Each flag is encoded as 1 or 0. On reading, the value is compared with 1, so any other
-        // int reads as false.
-        dest.writeInt(this.mVisible ? 1 : 0);
-        dest.writeInt(this.mClosing ? 1 : 0);
+        writeFlag(dest, this.mVisible);
+        writeFlag(dest, this.mClosing);
     }
 
     protected JournalEntry(Parcel in) {
@@ -123,8 +121,23 @@
         this.mCreator = in.readString();
         this.mImage = in.readString();
         // Reads back in the same order as writeToParcel: first visibility, then closing.
-        this.mVisible = in.readInt() == 1;
-        this.mClosing = in.readInt() == 1;
+        this.mVisible = readFlag(in);
+        this.mClosing = readFlag(in);
+    }
+
+    /**
+     * Encodes a flag as the int 1 for true and 0 for false, the format readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Decodes a flag written by writeFlag. Only the int 1 reads as true; any other int reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<JournalEntry> CREATOR = new Creator<JournalEntry>() {
